In the system-message list, a friend request that has just been accepted looks exactly as it did before. The row keeps a live accept button for as long as its message still has status 0, and every further tap sends the accepting answer again. Once a request is accepted from this list, its row should show at once that it has been dealt with, and the answer should go out only once. Type-7 rows must stay tappable, so that people can rejoin the channel, but they should not repeat the answer either.

The status 0 branch of `handleRequest` calls `answerBuddyRequest` and then opens the chat, and that is all it does. Nothing in that branch records that the user has answered, and nothing asks the list to redraw. Outside type 7, the row's button is therefore governed only by the message status, which this branch does not touch. The service probably updates the status some time after the answer has gone out, but until the item reflects that, a user who returns from the chat finds the same accept button and can send the same answer again.

What is missing is a piece of local knowledge: this adapter has already answered this item. I keep it in the adapter as a set of answered items. `FriendAssistActivity` creates the adapter and both click listeners go through `handleRequest`, so one check there covers every tap. The set lives as long as the adapter and needs no storage. Outside type 7, the message status stays the authority on whether the button appears at all.

I consider setting the status on the message myself and reject it. The status probably comes from saved data, and writing it from a list row would claim a result that the service has not confirmed. Hiding the button straight away is another option, but a button that vanishes under the finger says less than one that stays in place and goes inactive. A label such as "accepted" would read better still, but it needs a new string resource, and this change should stay within the adapter.

The choice of key matters. The buddy's uid is tempting, but the same person can send another request later, and that one must be answerable. I key on the item object, by identity, through an `IdentityHashMap`. That way the result does not depend on how `MessageContext` defines equality, or on its fields being replaced while the item sits in the list. If the list is refilled with new item objects, those start unmarked and their message status decides again, which seems right to me.

Rows are recycled, so the enabled state has to be set on every bind and not only when it turns off. I set it once, ahead of the type check, to true for type 7 or for an item not yet answered. A view that last showed an answered request then becomes active again when it is reused for a different one. Type 7 stays enabled because its tap also joins the channel, which is worth repeating. With status 0 a second tap there still joins and still opens the chat, but skips the answer.

Take an ordinary request with status 0 from uid 42. Under the present lines, two taps produce two `answerBuddyRequest` calls for 42 and open the chat twice, with the button active throughout. Under the new lines the first tap sends one answer, marks the item, redraws and opens the chat, and the row comes back with its button disabled. If a second tap slips in before the redraw takes effect, the check in `handleRequest` still stops a second answer and only the chat opens. For a type-7 item with status 0, two taps join twice and answer once.

There is a cost. If the answer is lost after it has been handed to the service, the user cannot retry from the same ordinary row while this adapter holds that item. I accept this because the call gives no result here to act on, and a newly created adapter starts with an empty set. The mark is set after the call, so an exception thrown from it leaves the item unmarked. When the network check fails, the item is not marked either, and the button stays usable.

A test should pin down that two calls to `handleRequest` with the same status 0 item give one answer and two chat openings, and that a second item from the same uid is still answered. It should also bind an answered item and then a fresh one into the same row view, and expect the button disabled and then enabled. By eye, I still have to check that the button's background shows a distinct disabled state.

@@ -4,7 +4,8 @@
  * buddyInfo, then forumInfo, then an empty logo, and builds the text through SystemMessageHelper.
  * Type-7 rows always show the button, while other rows show it only while the message status is 0.
  * Both button listeners call handleRequest, which checks the network, enters the forum and joins
- * the channel for type 7, and for status 0 answers the buddy request and opens a chat.
+ * the channel for type 7, and for status 0 answers the buddy request, once per item, and opens a
+ * chat. Outside type 7 the button of an item answered here is disabled while it is still shown.
  * updateBuddyInfo swaps in fresh buddy data for a matching uid and redraws.
  */
 package com.yy.app.velrilor.activity.message;
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yy.appmodel.AppManager;
 import com.yy.appmodel.im.helper.SystemMessageHelper;
@@ -32,6 +37,15 @@
  * 好友申请 adapter
  */
 public class FriendRequestAdapter extends ListBaseAdapter<SystemMessageHelper.MessageContext> {
+
+    /**
+     * Items whose buddy request was answered through this adapter. The message status may still be
+     * 0 for a while after that, so it cannot tell these items apart. Compared by identity, so a
+     * later request from the same buddy is a separate entry.
+     */
+    private final Set<SystemMessageHelper.MessageContext> answeredItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SystemMessageHelper.MessageContext, Boolean>());
 
     /**
      * Caches the four child views of list_item_request and is stored as the row view's tag, so
@@ -86,6 +100,12 @@
             } else {
                 ImageUtil.loadLogo(holder.avatarView, "", 0L);
             }
+
+            // An answered request keeps its button but can no longer be tapped; type 7 stays
+            // active because its button also joins the channel. Set on every bind, since a
+            // recycled button may still be disabled from an earlier item.
+            boolean answered = answeredItems.contains(item);
+            holder.actionButton.setEnabled(msgType == 7 || !answered);
 
             // Type-7 rows always show the accept button, whatever their status.
             if (msgType == 7) {
@@ -160,13 +180,19 @@
                 // The parent forum id and the uid are narrowed to int for joinChannel.
                 AppManager.INSTANCE.getLoginManager().joinChannel((int) item.forumInfo.parentForumId, (int) item.buddyInfo.userInfo.baseInfo.uid);
             }
-            // Status 0 sends an accepting answer with the message's extra and opens the chat with
-            // that buddy; status 1 and any other value do nothing further.
+            // Status 0 sends an accepting answer with the message's extra, unless this item was
+            // answered before, and opens the chat with that buddy; status 1 and any other value
+            // do nothing further.
             switch (status) {
             case 0:
-                AppManager.INSTANCE.getServiceManager().answerBuddyRequest(item.buddyInfo.userInfo.baseInfo.uid,
-                        true, "", item.message.getExtra(),
-                        1, "");
+                if (!answeredItems.contains(item)) {
+                    AppManager.INSTANCE.getServiceManager().answerBuddyRequest(item.buddyInfo.userInfo.baseInfo.uid,
+                            true, "", item.message.getExtra(),
+                            1, "");
+                    // Redraw so that the row shows the request as answered right away.
+                    answeredItems.add(item);
+                    notifyDataSetChanged();
+                }
                 NavigationUtil.openImChat(context,
                         item.buddyInfo.userInfo.baseInfo.uid);
                 break;
